When a player log line has to wait for its stack trace, it reaches the log late, and nothing in it says so. It can then read as if it happened after later events. Such lines should state how many milliseconds after the logging call they were written.

When stack is already at hand, the message and the stack are written on the spot. Otherwise the method asks StackTraceTool for the trace through getStackTraceAsync, and the whole line, message included, is only written once call receives the string. The text built there is msg, a newline and the stack, exactly the shape of the immediate branch. A reader of the log therefore cannot tell a deferred line from a prompt one, and anything logged in between appears before it. That hurts most for ordering questions in playback, such as whether a "loadDataSource: " message came before or after some state change; those messages probably come through here at times.

Writing the message at once and the stack later would also keep the order, but it would split one entry in two, and other lines could land between them. I prefer to keep one entry and have it state its own delay. The start time belongs to the Action1 itself: a field initialised when the callback object is created, just before the request goes out, needs no change to the surrounding if and else. I take it from System.nanoTime, because a wall clock can be adjusted while the trace is pending and would then give a wrong or negative delay.

Take msg "loadDataSource: a" with a trace arriving 40 ms later. Today the entry is "loadDataSource: a", a newline and the stack. Afterwards it starts "loadDataSource: a [written 40 ms after the call]", followed by the newline and the stack. With the stack already available, the entry stays "loadDataSource: a", a newline and the stack, since that branch is untouched. A trace that arrives within 0.9 ms gives "0 ms"; I keep the note even then, because it still marks the line as one that took the deferred route.

The note goes behind the message, so a search for the start of a message still matches, though anything comparing the full first line of a deferred entry would notice the difference. The stack text still begins on its own line. A test should deliver the callback after a known wait and check that the reported delay is at least that long, that message, note and stack come in that order, and that an immediate entry carries no note.

@@ -174,15 +174,27 @@
             writeLog(tag, msg + '\n' + stack);
         } else
             StackTraceTool.getInstance().getStackTraceAsync(2, "-log force switched", new Action1<String>() {
+                // Taken when the callback is created, which is when the line was meant to be logged.
+                private final long requestedAtNanos = System.nanoTime();
+
                 @Override
                 public void call(String s) {
                     if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(s, this, 335797723465767L).isSupported)
                         return;
-                    // The message is still placed before the stack, matching the synchronous
-                    // branch.
-                    logRaw(tag, msg + '\n' + s);
+                    // The message is still placed before the stack, as in the synchronous branch,
+                    // but it also says how late this line is.
+                    logRaw(tag, msg + delayNote(requestedAtNanos) + '\n' + s);
                 }
             });
+    }
+
+    /**
+     * Note for a line that had to wait for its stack, so that it can be put back in order among
+     * the lines written in the meantime. Expects a System.nanoTime value.
+     */
+    private static String delayNote(long requestedAtNanos) {
+        long delayMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return " [written " + delayMs + " ms after the call]";
     }
 
     static void logRaw(String tag, String msg) {
